When a follow change comes back for a patient who is no longer in the list, the patient list screen misbehaves. This happens, for example, when a refresh has replaced the data in the meantime. The callback still asks for a row refresh at an index past the end of the list. It also shows the "added to followed patients" toast even though no row changed. A stored patient without a patientNo makes the whole callback throw. The follow state should update every matching row and nothing else. The toast should appear only when a row was actually updated.

The follow handling lives in the lambda given to `ConcernHelper` inside `initViews`. When the flag `b` is true, it returns early on an empty `patients` list. Otherwise it walks the list looking for the first bean whose `getPatientNo()` equals that of the changed bean `p`. It copies `p.getConcerned()` onto that bean, calls `adapter.notifyItemChanged(pos)` and shows the toast "已添加到本院我关注的病人".

The comments above and inside the lambda describe the weak spots themselves. The loop index `pos` is declared outside the loop so it survives it. If no bean matches, the loop runs to the end and `pos` equals `patients.size()`. That index is then passed to `notifyItemChanged`, which points one past the last item the adapter holds. The toast follows unconditionally, so the user is told the patient was added even though nothing on screen reflects it. The equality check also calls `equals` on the stored bean's patientNo. A single stored bean with a null patientNo, sitting before the target, throws and aborts the update.

A mismatch is realistic here because the callback is asynchronous. The follow request goes out from a row, and the result comes back later. Meanwhile, pull-to-refresh or the host can call `setPatients`, which clears `patients` and refills it in place. By the time the callback runs, the bean may be gone or may sit at another index. The current loop finds the new index correctly if the patient is still present, so the search itself is right. What goes wrong is everything that happens when the search fails.

Consider a concrete case. The list holds two beans with patientNo "1" and "2", and a follow change arrives for "3". Today the loop ends with `pos` equal to 2, and `notifyItemChanged(2)` is issued against an adapter with two items. Then the toast is shown. With the new logic, no bean matches, no notification is sent and no toast appears. That matches what the empty-list case already does today, since its early return also suppresses the toast.

A second case: index 0 holds a bean whose patientNo is null, and a change arrives for "2", which sits at index 1. Today the first iteration throws a NullPointerException from `bean.getPatientNo().equals(...)`, and neither the row nor the toast is updated. With the new logic the null entry is simply skipped. Index 1 gets the new concerned value, only position 1 is refreshed, and the toast is shown.

I want the fix to make the update result explicit rather than infer it from the loop index afterwards. So I will move the work into a private method that applies the change and reports whether any row was touched. The lambda then shows the toast only when `b` is true and that method returns true. This keeps the lambda as short as the concept it expresses. The walk over the list also gets a name that says what it does.

I considered keeping the existing structure and only guarding the call with `if (pos < patients.size())`. That fixes the out-of-range index. But it still needs a second condition around the toast. It also leaves the null patientNo crash, and it keeps the awkward "index outlives the loop" pattern that caused the bug in the first place. Returning a boolean from a dedicated method states the outcome directly and removes the sentinel-index idea entirely.

I also considered using `notifyDataSetChanged` when no match is found, as a "just in case" refresh. It would redraw everything for no reason and hide the real state from the caller, so I reject it. If nothing matched, nothing on screen needs to change.

The new method will not stop at the first match. It will update every stored bean with the same patientNo and refresh each of those positions individually. The host builds these lists from server data, and nothing in this class prevents the same patient from appearing twice. If that happens, stopping at the first copy leaves the second showing the old follow state. Updating all copies costs nothing extra, because the loop already visits every element when there is no early match. The per-position `notifyItemChanged` calls keep the refresh as narrow as before.

For the comparison I will add a small static helper. It treats a bean as the same patient only when the stored patientNo is non-null and equals the changed bean's patientNo. The method itself returns false straight away if the changed bean is null or has a null patientNo. In that case there is nothing meaningful to match. Without this check, two beans with missing numbers would never be conflated anyway. I write the check without relying on any library helper, so it works whatever type `getPatientNo()` returns, since it only uses `equals` on a non-null value.

The behaviour that callers observe changes only in the failure paths. When the patient is present exactly once and has a patientNo, the concerned value is copied, that single position is notified and the toast is shown, just as today. `setPatients`, `setListType` and the listener setters are untouched, so the host's use of the fragment keeps working. That includes setting patients, refresh listeners and item click listeners on both the in-patient and out-patient fragments. The toast text stays exactly as it is.

The comments in the lambda have to go, because they become false. One says an empty list returns early. The other says the loop's end index is what gets passed. One of them also states that `getPatientNo()` must be non-null on stored beans, which is no longer a requirement. I will replace them with a comment that says what now happens: every matching row is updated and refreshed, and the toast appears only when at least one row was. The new method gets a doc comment describing the null and no-match cases and the meaning of its return value. The class header does not describe the follow handling in detail, so it needs no change.

The adapter is always non-null when this callback runs, because the `ConcernHelper` is attached to that very adapter inside `initViews`, right after it is created. So the new method can call `adapter.notifyItemChanged` without a null check. It reads `patients` directly, which is the same list the adapter was built on, so positions line up with adapter positions exactly as they did before.

A test should cover four cases. First, a change for a patientNo that is not in the list: no item notification, no toast and no bean modified. Second, a list containing a bean with a null patientNo ahead of the target: the target is updated and only its position is notified, with no exception. Third, a list with the same patientNo at two positions: both beans get the new concerned value and both positions are notified. Fourth, the plain single-match case, which should keep exactly today's notification and toast. The empty-list case should still produce neither a notification nor a toast.

@@ -74,29 +74,44 @@
                 itemClickListener.onItemClick(position);
             }
         });
-        // When the flag is true, the patient with the same patientNo gets the new concerned value;
-        // getPatientNo() must be non-null on stored beans or equals throws.
+        // When the flag is true, every stored patient with the same patientNo gets the new
+        // concerned value and only those rows are refreshed. The toast is shown only when at least
+        // one row was updated, so a patient that is no longer listed (or an empty list) shows none.
         adapter.setConcernHelper(new ConcernHelper((p, b) -> {
-            if (b) {
-                // An empty list returns early, so no toast is shown.
-                if (patients.size() == 0) return;
-                int pos = 0;
-                for (pos = 0; pos < patients.size(); pos++) {
-                    PatientBean bean = patients.get(pos);
-                    if (bean.getPatientNo().equals(p.getPatientNo())) {
-                        bean.setConcerned(p.getConcerned());
-                        break;
-                    }
-                }
-                // With no matching patientNo the loop ends with pos equal to patients.size(), and
-                // that index is what gets passed here.
-                adapter.notifyItemChanged(pos);
+            if (b && applyConcernChange(p)) {
                 ToastUtil.showToast("已添加到本院我关注的病人");
             }
         }));
         // The starting layout comes from the saved list or card preference.
         boolean patientListType = AppUtils.getPatientListType();
         setListType(patientListType);
+    }
+
+    /**
+     * Copies the concerned value of {@code changed} onto every stored patient with the same
+     * patientNo and refreshes only those rows. A null bean, a null patientNo, or a patientNo that
+     * is no longer in the list (for example after a refresh replaced the data) updates nothing
+     * and notifies nothing. Stored beans without a patientNo are skipped.
+     *
+     * @return true if at least one row was updated
+     */
+    private boolean applyConcernChange(PatientBean changed) {
+        if (changed == null || changed.getPatientNo() == null) return false;
+        boolean updated = false;
+        for (int pos = 0; pos < patients.size(); pos++) {
+            PatientBean bean = patients.get(pos);
+            if (isSamePatient(bean, changed)) {
+                bean.setConcerned(changed.getConcerned());
+                adapter.notifyItemChanged(pos);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    private static boolean isSamePatient(PatientBean stored, PatientBean changed) {
+        return stored != null && stored.getPatientNo() != null
+                && stored.getPatientNo().equals(changed.getPatientNo());
     }
 
     /**
